The daily-delivery notification always shows the fixed English body "Tap here to read the " followed by the publication name. The server cannot word it differently, for example to name the publisher, announce a special issue or use another language. Push payloads should be able to carry an optional body text that replaces the default. That text may use placeholders for the publication name and for the publisher name, like the enable prompt already does. Messages without such text, or with only blanks in it, must still show today's wording. Nothing else about the notification should change.

Today `handleMessage` reads three fields from the payload: `msg`, `publicationId` and `pub_name`. It drops the message if any of them is blank. Otherwise it posts a notification whose title is `msg` and whose body is always the literal "Tap here to read the " joined to `pubName`. The only part of the body the server controls is the publication name. Every other word is fixed in the app, in English, while the enable prompt in the same class already comes from a resource string with a placeholder.

The cause is the single expression passed as the body argument to `MyNewsActivity.createNotification`. Nothing else in the payload can affect it. The publisher therefore cannot write "Your Evening Edition is ready, with a special supplement", or a translated sentence, without shipping a new app. The file also already has a placeholder convention, "[|PublisherName|]", which `getEnablePrompt` fills in. A server-supplied body can reuse that same style instead of inventing a new one.

I want an optional `body` field in the payload. When it holds real text, that text becomes the notification body. Two placeholders are filled in first: "[|PublicationName|]" becomes the message's `pub_name`, and "[|PublisherName|]" becomes the app's publisher name, exactly as in the enable prompt. When the field is missing or blank, the body stays "Tap here to read the " plus `pubName`, character for character. Payloads from a server that knows nothing of the field then behave exactly as before.

The field must stay optional and must not join the required fields. The existing guard drops a message when `msg`, `pubId` or `pubName` is blank, and I leave that guard alone. The custom body is read with `data.getString(BODY_KEY, "")` after `pubName`, so an absent key gives "" and falls through to the default. It plays no part in deciding whether a notification is posted. The payload keeps its current shape, so this changes no protocol; it only lets the server send one more key.

I put the logic in a small private static helper, `buildNotificationBody(customBody, pubName)`, next to `handleMessage`. Inlining it beside the `createNotification` call would crowd a method that already builds the intent, downloads the thumbnail and starts the preloader. The helper first computes the default text. It returns that default at once if `Utils.isNullEmptyOrWhiteSpace(customBody)` is true, the same blank test the method already uses for the required fields. Otherwise it replaces "[|PublicationName|]" with `pubName`, replaces "[|PublisherName|]" only when the text contains it, and trims the result. If the result is empty, it returns the default as well.

That last check covers a real case. A body made only of the publisher placeholder, on an app whose `MyNewsApp.getPublisher(true)` returns null, would collapse to "". Posting a notification with an empty body is worse than posting the default. A body made only of "[|PublicationName|]" can never collapse this way, because `pubName` is non-blank by the time the helper runs.

The publisher lookup is currently written inline in `getEnablePrompt`, and it calls `MyNewsApp.getPublisher(true)` twice: once for the null test and once for the name. The body needs the same value with the same null-to-"" rule. I factor that expression into a private static `getPublisherName()` and have both `getEnablePrompt` and the body helper call it. The expression inside is unchanged, so the enable prompt still gets "" for a null publisher and the publisher's name otherwise. `getPromoText` still delegates to `getEnablePrompt` and returns the same text.

In the body helper I only call `getPublisherName()` when the custom body contains the publisher placeholder. The lookup passes `true` to `getPublisher`, which probably means it may load or refresh something. Calling it for every daily delivery that never mentions the publisher would be wasted work on the message path.

For the placeholder strings and the field name I add private constants beside `MY_NEWS_SENDER_ID`: `BODY_KEY`, `PUBLICATION_NAME_PLACEHOLDER`, `PUBLISHER_NAME_PLACEHOLDER` and `DEFAULT_BODY_PREFIX`. `getEnablePrompt` then uses the shared publisher placeholder constant instead of its own literal. Its value is the same "[|PublisherName|]", so the resource text `R.string.PushNotificationMessage` is filled exactly as before. Giving the default prefix a name also documents that the fallback is deliberate. All the new members are private, so nothing outside the class changes. `Fcm` still just constructs the subscriber with `new SubscriberMyNews()`, and the public and protected overrides keep their signatures.

I considered another approach: make the body a localisable resource string with the publication placeholder, chosen on the device. That fixes the language problem but still lets only the app decide the wording. The publisher's editors want to decide it per push, so the payload is the right place. A resource-based default could come later without touching this path.

Some comments need fixing. The comment above the `createNotification` call says the body is built from the publication name. That is now only the fallback, so it must say the optional field wins when it holds text. The class header says the notification is posted from the three required fields and should mention the optional body and its two placeholders. The comment in `getEnablePrompt` names the placeholder literally, and it can stay accurate with a small rewording now that the literal lives in a constant.

Take a payload with `pub_name` "Evening Edition" and no `body`. Today the body is "Tap here to read the Evening Edition", and afterwards it is the same string, because `customBody` is "" and the helper returns the default at once. Now take `body` set to "Your [|PublicationName|] from [|PublisherName|] is ready", with publisher name "Gazette". Today that field is ignored and the body is still "Tap here to read the Evening Edition". Afterwards it is "Your Evening Edition from Gazette is ready".

Two edge cases fall back to the default. A `body` of three spaces gives "Tap here to read the Evening Edition", because the blank test returns early. A `body` of just "[|PublisherName|]" when `getPublisher(true)` is null gives "" after replacement and trimming, so the default is used again.

Tests should pin down several things. The absent and blank `body` cases must produce exactly the old default text. Both placeholders must be substituted, including more than one occurrence, since `String.replace` replaces every match. Surrounding whitespace in a custom body must be trimmed. A body that reduces to nothing must fall back to the default. A separate check should confirm that `getEnablePrompt` still yields the resource text with the publisher name, or with "" when there is no publisher, so the shared lookup has not shifted its behaviour. Title, notification id, tap intent, thumbnail and preloader ordering are untouched and need no new cases.

@@ -3,7 +3,9 @@
  * publication's daily edition. handleMessage requires DAILY_DELIVERY to be enabled and non-blank
  * msg, publicationId and pub_name. It builds a tap intent that reaches EEditionReaderActivity
  * through SplashActivity, downloads the front page for a thumbnail, posts the notification and
- * then starts the e-edition preloader for that publication. Registration sends query parameters to
+ * then starts the e-edition preloader for that publication. The notification body defaults to
+ * "Tap here to read the " followed by pub_name; an optional non-blank body field replaces it, with
+ * its [|PublicationName|] and [|PublisherName|] placeholders filled in. Registration sends query parameters to
  * the MyNews server and counts a reply containing the ok pushnote marker as success. The enable
  * prompt inserts the publisher name into a resource string.
  */
@@ -37,6 +39,22 @@
     private static final String TAG = ":FcmSubMyNews:";
     private static final String MY_NEWS_SENDER_ID = "YOUR_FCM_SENDER_ID";
     /**
+     * Optional payload field whose text replaces the default notification body.
+     */
+    private static final String BODY_KEY = "body";
+    /**
+     * Placeholder in a custom body that is replaced by the message's pub_name.
+     */
+    private static final String PUBLICATION_NAME_PLACEHOLDER = "[|PublicationName|]";
+    /**
+     * Placeholder shared by the enable prompt and a custom body, replaced by the publisher name.
+     */
+    private static final String PUBLISHER_NAME_PLACEHOLDER = "[|PublisherName|]";
+    /**
+     * Start of the body used when no usable custom body is supplied; the publication name follows.
+     */
+    private static final String DEFAULT_BODY_PREFIX = "Tap here to read the ";
+    /**
      * Computed once when the class initialises, from App360's formatted base URL.
      */
     private static final String MY_NEWS_REGISTRATION_PATH = App360.getUrlMyNewsFormatted() + "iPhone/Default.aspx?";
@@ -61,6 +79,8 @@
         String msg = data.getString("msg", "");
         String pubId = data.getString("publicationId", "");
         String pubName = data.getString("pub_name", "");
+        // Not required: a missing or blank body falls back to the default text.
+        String customBody = data.getString(BODY_KEY, "");
 
         // All three fields are required; any blank one drops the message silently.
         if (Utils.isNullEmptyOrWhiteSpace(msg) || Utils.isNullEmptyOrWhiteSpace(pubId) || Utils.isNullEmptyOrWhiteSpace(pubName))
@@ -86,12 +106,39 @@
         if (rawImageData != null)
             image = Image.convertToBitmap(rawImageData, pubId, ImageSize.THUMB_10);
 
-        // The body is built from the publication name, so "Evening Edition" gives "Tap here to
-        // read the Evening Edition".
-        MyNewsActivity.createNotification(context, msg, "Tap here to read the " + pubName, pubId.hashCode(), pendingIntent, image, PushNoteType.DAILY_DELIVERY);
+        // The body comes from the optional body field when it holds text; otherwise it is built
+        // from the publication name, so "Evening Edition" gives "Tap here to read the Evening
+        // Edition".
+        String body = buildNotificationBody(customBody, pubName);
+        MyNewsActivity.createNotification(context, msg, body, pubId.hashCode(), pendingIntent, image, PushNoteType.DAILY_DELIVERY);
 
         // The preloader is started only after the notification has been posted.
         PostInitUtils.initializeEEditionPreloader(pubId);
+    }
+
+    /**
+     * Builds the notification body. A missing or blank custom body gives the default text
+     * followed by the publication name. Otherwise both placeholders are filled in and the result
+     * is trimmed; if nothing is left, the default is used as well.
+     */
+    private static String buildNotificationBody(String customBody, String pubName) {
+        String defaultBody = DEFAULT_BODY_PREFIX + pubName;
+
+        if (Utils.isNullEmptyOrWhiteSpace(customBody))
+            return defaultBody;
+
+        String body = customBody.replace(PUBLICATION_NAME_PLACEHOLDER, pubName);
+
+        // The publisher is only looked up when the text actually asks for it.
+        if (body.contains(PUBLISHER_NAME_PLACEHOLDER))
+            body = body.replace(PUBLISHER_NAME_PLACEHOLDER, getPublisherName());
+
+        body = body.trim();
+
+        if (body.isEmpty())
+            return defaultBody;
+
+        return body;
     }
 
     @Override
@@ -121,10 +168,15 @@
 
     @Override
     protected String getEnablePrompt(Context context) {
-        // A null publisher leaves the name empty, so the "[|PublisherName|]" placeholder is
-        // replaced by "".
-        String publisher = MyNewsApp.getPublisher(true) == null ? "" : MyNewsApp.getPublisher(true).getPublisher();
-        return context.getResources().getString(R.string.PushNotificationMessage).replace("[|PublisherName|]", publisher);
+        // A null publisher leaves the name empty, so the publisher placeholder is replaced by "".
+        return context.getResources().getString(R.string.PushNotificationMessage).replace(PUBLISHER_NAME_PLACEHOLDER, getPublisherName());
+    }
+
+    /**
+     * The app's publisher name, or "" when no publisher is available.
+     */
+    private static String getPublisherName() {
+        return MyNewsApp.getPublisher(true) == null ? "" : MyNewsApp.getPublisher(true).getPublisher();
     }
 
     @Override
